Every ride notification this service posts rings and vibrates with the device defaults, whatever the hour. Ride requests, drop requests and general messages can arrive late at night, and the only way to silence them today is to mute the whole phone. Users should be able to set a nightly quiet window, in local hours of the day and allowed to run past midnight. Inside it, notifications should still be posted and still open the right screen, but without sound or vibration. With no window set, behaviour should stay exactly as it is now.

Every notification this service raises goes through showNotification. The request handlers call it whenever their target activity's status flag says the activity is not showing, and the licence and general message branches call it too. Inside it the builder always gets setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS). Nothing in the service asks whether the user wants to be disturbed at that moment, so a pickup request at three in the morning plays the default sound and vibrates just as one at noon does.

The service itself is the natural home for this, because it is the single place where the alert style is decided. Adding the check to each caller would spread it across a dozen handlers, and the activities only ever see the broadcast path, which never makes a sound anyway. So the rule belongs in showNotification, and the setting it reads needs to be one the rest of the app can write.

I keep the setting in its own SharedPreferences file, NOTIFICATION_SETTINGS, with the integer keys quiet_start_hour and quiet_end_hour. I deliberately keep it out of ACTIVITY_DETAILS. That file's activity_number key drives the routing in onHandleIntent, and putting unrelated keys beside it would only blur what that file means. A separate file also means nothing already stored changes shape, and an install without the new keys behaves exactly as today.

For the rest of the app I add three public static methods on the service: setQuietHours(Context, int, int), clearQuietHours(Context) and getQuietHours(Context). They are static because a settings screen has no service instance, only a Context. The constants for the file name and keys are public too, so a preference screen could bind to them directly if someone prefers that. getQuietHours returns an int array of start and end, or null when no window is stored. A settings screen needs that to show the current choice.

Hours are local hours of day from 0 to 23, read with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's default time zone. I use whole hours and no minutes. A quiet window is a coarse preference, and whole hours keep both the stored format and the comparison trivial.

The window is half open. It covers hours from the start up to, but not including, the end. When the start is below the end, the test is hour >= start && hour < end. When the start is above the end, the window crosses midnight and the test becomes hour >= start || hour < end. I put this in a package-private static method, isHourInQuietWindow. That makes it pure and easy to unit test without the clock.

Take a stored window of 22 and 7. Today a notification posted at 23:15 or at 06:40 gets sound, vibration and lights. With the new lines, hour 23 gives 23 >= 22, and hour 6 gives 6 < 7, so both fall inside the window and get only DEFAULT_LIGHTS. At 07:00 the hour is 7, and neither 7 >= 22 nor 7 < 7 holds, so the full defaults come back. At noon, hour 12 is outside too. For a daytime window of 9 and 17, hour 9 is inside, hour 16 is inside, and hour 17 is outside.

Equal start and end are the awkward case. Under the crossing-midnight formula, start 5 and end 5 would give hour >= 5 || hour < 5, which is true for every hour and would silence everything forever. An empty window is the only sensible reading, so isHourInQuietWindow returns false when the two are equal. setQuietHours also rejects equal hours, and hours outside 0 to 23, with an IllegalArgumentException, so a bad value fails loudly at the settings screen instead of lying in preferences. clearQuietHours is the explicit way to turn the feature off. The reader, isQuietTime, treats a window as present only when both keys exist. A half-written pair therefore means no window.

Inside the window the notification is still built, posted and auto-cancelled exactly as before. It keeps the same content intent, the same clock-based request code and id, and the same texts. Only setDefaults changes, to DEFAULT_LIGHTS alone. I keep the light because it is silent and still tells the user something arrived. I also leave the priority alone. Lowering it would change how the notification sorts and whether it peeks, and that goes beyond what was asked.

I considered mapping the window onto an existing system feature, such as do-not-disturb, but that would affect the whole device. The request here is about this app's ride alerts only, so the check stays local to the builder.

The comment above setDefaults says the notification uses the device's default sound, vibration and light pattern. Once the window exists that is only true outside quiet hours, so I rewrite it to say so. I also add a sentence to showNotification's doc comment, so that anyone reading about the title and body also learns that the alert style depends on the time of day. I also need the java.util.Calendar import, which sits next to the existing java.util.ArrayList one.

Callers are unaffected. GcmBroadcastReceiver still starts the service by class name, and the Robolectric test still builds and runs the service through handleIntent. No signature of onHandleIntent, the handlers or showNotification changes. The routing by activity_number, the broadcast path and the exceptions that reach or escape the try block all stay as they are. The only new failure mode is setQuietHours throwing on invalid input, and nothing calls that yet.

A test should pin isHourInQuietWindow directly. For 22 and 7, hours 22, 23, 0 and 6 should be inside and hours 7, 12 and 21 outside. For 9 and 17, hour 9 should be inside and hour 17 outside, and equal hours should be false for every hour. It should also check that setQuietHours followed by getQuietHours round-trips the pair and that clearQuietHours makes getQuietHours return null. Under Robolectric, a further case can store a window covering the current hour, drive a pushed intent through the service so it posts a notification, and check that the posted notification's defaults carry the lights flag without sound or vibration.

@@ -24,6 +24,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import welrator.models.RequestType;
 
@@ -56,6 +57,12 @@
 
 	//String variable holding the request type
 	String request_type;
+
+	//SharedPreferences file and keys holding the user's quiet hours for notifications.
+	//Both hours are local hours of day, 0 to 23, and the window is used only when both keys exist.
+	public static final String NOTIFICATION_SETTINGS = "NOTIFICATION_SETTINGS";
+	public static final String QUIET_START_HOUR = "quiet_start_hour";
+	public static final String QUIET_END_HOUR = "quiet_end_hour";
 
 
 	/**
@@ -551,7 +558,8 @@
 
 	/**
 	 * The visible title is always "BelteFen". The title argument becomes the body and expanded
-	 * text, and it must be non-null because toString is called on it below.
+	 * text, and it must be non-null because toString is called on it below. During the user's
+	 * quiet hours the notification is still posted, but without sound or vibration.
 	 */
 	private void showNotification(String title, String request_id, Intent resultIntent) {//even when application is in background,
 
@@ -574,8 +582,14 @@
 		// resolve to the same PendingIntent, so an older notification for the same activity opens
 		// with the newest message's extras.
 		mNotifyBuilder.setContentIntent(resultPendingIntent);
-		// This uses the device's default sound, vibration and light pattern.
-		mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND |Notification.DEFAULT_VIBRATE |Notification.DEFAULT_LIGHTS);
+		// Outside the user's quiet hours this uses the device's default sound, vibration and light
+		// pattern. Inside them only the default light is used, so the notification arrives silently.
+		if(isQuietTime()){
+			mNotifyBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+		}
+		else {
+			mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND |Notification.DEFAULT_VIBRATE |Notification.DEFAULT_LIGHTS);
+		}
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(title);
 		// Set currentMessage Text bigTextStyle reference to our bigTextStyle.
@@ -590,4 +604,67 @@
 		int random = (int) System.currentTimeMillis();
 		mNotificationManager.notify(random,mNotifyBuilder.build());
 	}
+
+	/**
+	 * Stores a quiet window in local hours of day, 0 to 23. From startHour up to, but not
+	 * including, endHour, notifications are posted without sound or vibration. A start after the
+	 * end runs past midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours, or hours outside
+	 * 0 to 23, are rejected; use clearQuietHours to turn the window off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour){
+			throw new IllegalArgumentException("Quiet hours must be two different hours from 0 to 23");
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putInt(QUIET_START_HOUR, startHour);
+		editor.putInt(QUIET_END_HOUR, endHour);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the quiet window, so every notification uses sound and vibration again.
+	 */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.remove(QUIET_START_HOUR);
+		editor.remove(QUIET_END_HOUR);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored window as {startHour, endHour}, or null when no window is set.
+	 */
+	public static int[] getQuietHours(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+		if(!settings.contains(QUIET_START_HOUR) || !settings.contains(QUIET_END_HOUR)){
+			return null;
+		}
+		return new int[]{settings.getInt(QUIET_START_HOUR, 0), settings.getInt(QUIET_END_HOUR, 0)};
+	}
+
+	/**
+	 * True when a quiet window is stored and the current local hour falls inside it.
+	 */
+	private boolean isQuietTime() {
+		int[] quietHours = getQuietHours(this);
+		if(quietHours == null){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInQuietWindow(hour, quietHours[0], quietHours[1]);
+	}
+
+	/**
+	 * The window includes startHour and excludes endHour. A start after the end wraps past
+	 * midnight, and equal hours make an empty window.
+	 */
+	static boolean isHourInQuietWindow(int hour, int startHour, int endHour) {
+		if(startHour == endHour){
+			return false;
+		}
+		if(startHour < endHour){
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
 }
